The login failure test bundles refusal, server error, unreachable server and empty-field cases into one method. When an early assertion fails, the later cases never run. The server-error case also has to clear a toast left over from the refusal before it can check its own. Beyond the refusal, the failure paths are barely checked: only the refusal asserts that no session is saved, no case checks that no screen was opened, an empty user name is never tried, and nothing shows that an empty field stops the login. Each failure should be its own test, and each should prove the screen stays put with nothing saved.

Today one test method walks four situations in a row on top of a single shared state. It logs in with a wrong password and waits for any toast. It then switches the fake server to an error, logs in again, clears toasts and waits for login_failed. Next it makes the server unreachable and waits for check_connection. Last, it logs in with an empty password and reads the latest toast at once. Each step inherits whatever the step before left behind, in toasts, in preferences and in the server helpers serverError() and noServer().

That chaining causes two concrete problems. The first is masking: if the refusal assertions fail, JUnit stops the method there, so a regression in the unreachable-server path stays hidden until the refusal is fixed. The second is the toast juggling. The comment above ShadowToast.reset() says the reset exists so that "the refusal's toast, which has the same text, is gone when toasted(...) looks". The server-error check depends on a cleanup step that only makes sense because it runs after another scenario. Give each case its own method and Robolectric's per-test reset gives it a clean toast list and fresh preferences.

The checks are also uneven across the failure paths. The refusal asserts that site_id is absent. The server-error case checks the toast and the hidden progress bar, and the unreachable case checks the toast, the progress bar and isFinishing. Neither of the last two looks at preferences. No case asserts that no activity was started, yet wrongly launching MainActivity or FilteredListView after a failure is exactly the bug this screen could have. The success tests show what a session looks like: site_id, userId and user_role are written, and getNextStartedActivity returns the next screen. The failure tests should pin the opposite on those same observables.

I have considered a shared helper for "nothing happened" assertions. I prefer to write the three or four lines inline in each test. The file already repeats its idleUntil-and-shadowOf patterns inline rather than hiding them. Also, the right set of checks differs a little per case: the refusal gets the fuller prefs check, and the network cases keep their progress-bar checks. A helper would blur which case asserts what.

For the refusal I keep every existing assertion: wait for a toast, compare it with login_failed, and assert !isFinishing and no site_id. I add that userId and user_role are absent too, and that shadowOf(login).getNextStartedActivity() is null. The null check is safe for a reason the file itself shows. In khasiIsSavedAndTheScreenRestarts, the first next-started activity after building LoginActivity and changing language is LoginActivity itself. In clientReachesDashboardWithSessionSaved, the first one after a login is MainActivity. So building the login screen starts no activity on its own, and any activity seen after a refusal came from the login handling. I leave username out of the prefs checks, because the screen may well store the typed name before the reply arrives. The client test only shows that it is stored after success.

The server-error case gets its own method, which calls serverError() before logging in. I keep ShadowToast.reset() after the click. With no earlier scenario it no longer guards against the refusal's toast, but it still keeps toasted(...) honest: only a toast raised while the reply is handled can satisfy it. The comment must change to say that, since the old wording about the refusal's toast would be false. After the existing toast and progress-bar checks, I add that the screen is not finishing, that no activity was started and that site_id is not saved. The remark that a server error is not retried stays as a comment. These tests do not count attempts, so I do not claim it in a method name.

The unreachable case gets the same treatment under noServer(). It keeps the check_connection toast, the GONE progress bar and !isFinishing, and gains the null next-activity and missing site_id assertions. The note about retries moves into this method's opening comment, where it describes what this case exercises.

The empty-field case is the weakest today. It only tries an empty password, and it reads the toast right after the click. That proves the click shows enter_data, but not that the click stops there. Take logIn("client", ""). Under the present lines the latest toast is enter_data at the moment of reading, and the test ends. Suppose the screen showed enter_data and then sent the request anyway. The fake server would reject the empty password and a login_failed toast would follow, but the current test has already returned. In the new test I call idleUntil(login::isFinishing) and assert that it comes back false, then read the latest toast again and require it to still be enter_data. A request sent in the background would replace that toast with login_failed, so this second read catches it. I also assert that no activity was started and no site_id was saved.

idleUntil probably polls for a bounded time and returns false when the condition never holds. The existing calls either assert its result or ignore it, which fits that reading. So asserting false costs one timeout per empty-field test, and that is acceptable for what it proves.

I add an empty user name with logIn("", "client123") as a separate case with the same assertions. The validation that shows enter_data probably covers both fields. This test pins that, and it is precisely the kind of check that breaks quietly if someone trims the validation to the password only. Because each test starts with an empty toast list, reading the latest toast right after the click also proves that this click raised it. In the combined method, a leftover toast with the same text could have satisfied the read.

The old empty-field line compared against login.getString from the refusal's activity. In its own method the test uses its own activity for the string lookup, which is cleaner and gives the same text.

Other code in the file has to follow. assertNull needs a static import beside the other Assert imports. The header comment lists "refusal, server error, unreachable server, an empty field". It should now say that these are separate cases, that both empty fields are tried, and that each is checked to leave the screen open without a session or a next activity.

Nothing outside this file calls these test methods, so renaming refusalFailuresAndEmptyFieldToast is safe. The helpers logIn, idleUntil, toasted, prefs, serverError and noServer are used exactly as before. The success, language and push-token tests are untouched. No assertion is dropped: every check from the old method reappears in one of the new ones, and each new method only adds checks.

@@ -4,14 +4,16 @@
  * shows the dashboard. Every login goes through logIn, which types both fields and clicks, then
  * returns before the reply is handled. The tests then poll with idleUntil and read the next
  * started activity or service, the latest toast and the saved preferences. They cover the client
- * and other-role routes, refusal, server error, unreachable server, an empty field, a language
- * change and keeping the push token.
+ * and other-role routes, then refusal, server error, unreachable server and an empty password or
+ * user name, each in its own case and each checked to leave the screen open with no session and
+ * no next activity, a language change and keeping the push token.
  */
 package com.evtezo.glens.maharashtra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,32 +86,68 @@
     }
 
     @Test
-    public void refusalFailuresAndEmptyFieldToast() throws Exception {
+    public void refusedLoginShowsFailureAndSavesNothing() throws Exception {
         LoginActivity login = logIn("client", "wrong");
         assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
-        // A refused login leaves no session behind.
+        // A refused login leaves no session behind and opens no other screen.
         assertFalse(prefs().contains("site_id"));
+        assertFalse(prefs().contains("userId"));
+        assertFalse(prefs().contains("user_role"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
-        // A server error is not retried; an unreachable server is, a few times.
+    @Test
+    public void serverErrorShowsFailureAndKeepsScreenOpen() throws Exception {
+        // A server error is not retried, unlike an unreachable server.
         serverError();
         LoginActivity failed = logIn("client", "client123");
-        // Cleared after the click but before the reply is handled, so the refusal's toast, which
-        // has the same text, is gone when toasted(...) looks.
+        // Cleared after the click but before the reply is handled, so only a toast raised by the
+        // reply itself counts when toasted(...) looks.
         ShadowToast.reset();
         assertTrue(toasted(R.string.login_failed));
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(failed.isFinishing());
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertFalse(prefs().contains("site_id"));
+    }
+
+    @Test
+    public void unreachableServerAsksToCheckConnection() throws Exception {
+        // An unreachable server is retried a few times before the screen gives up.
         noServer();
         LoginActivity unreachable = logIn("client", "client123");
         assertTrue(toasted(R.string.check_connection));
         assertEquals(View.GONE, unreachable.findViewById(R.id.progressBar).getVisibility());
         // When the retries run out, the screen stays open and the spinner is hidden.
         assertFalse(unreachable.isFinishing());
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
+        assertFalse(prefs().contains("site_id"));
+    }
 
-        logIn("client", "");
+    @Test
+    public void emptyPasswordIsRejectedDuringTheClick() throws Exception {
+        LoginActivity login = logIn("client", "");
         // Read without waiting, so the enter_data toast must appear during the click itself.
         assertEquals(login.getString(R.string.enter_data), ShadowToast.getTextOfLatestToast());
+        // Waiting brings no reply: the screen stays open and no login_failed toast replaces
+        // enter_data, so the click sent nothing.
+        assertFalse(idleUntil(login::isFinishing));
+        assertEquals(login.getString(R.string.enter_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("site_id"));
+    }
+
+    @Test
+    public void emptyUserNameIsRejectedDuringTheClick() throws Exception {
+        LoginActivity login = logIn("", "client123");
+        // Each test starts with no toasts, so this one can only come from the click.
+        assertEquals(login.getString(R.string.enter_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(idleUntil(login::isFinishing));
+        assertEquals(login.getString(R.string.enter_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().contains("site_id"));
     }
 
     @Test
